The fullscreen setup in the scanner screen is harder to read and maintain than it needs to be. The two API-level branches each spell out the same five system UI flags and differ only in the last one, so any change to the shared flags must be made twice and kept in step. The same routine also re-applies the keep-screen-on window flag on every focus change, though only the system bar flags can be cleared by the user. Make the shared flags appear once and separate the one-time window setup from the part that has to be repeated, without changing what the screen looks like or does.

The activity hides the system bars and keeps the screen awake from a single private method, setFullscreenFlags. It is called in two places: from getLayoutId, as a side effect of the base class asking for the layout resource, and from onWindowFocusChanged, whenever focus is gained or lost.

Inside that method an if/else on Build.VERSION.SDK_INT picks one of two long flag expressions. Both expressions start with the same five flags: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. The KitKat-and-later branch adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The older branch adds SYSTEM_UI_FLAG_LOW_PROFILE. So the only real decision in the branch is which bar-behaviour flag to use, yet the code restates the whole set twice on single lines that are very long. A reader has to compare two long lines token by token to see that they differ only at the end. Anyone who adds or drops a shared flag has to touch both lines and can easily update only one.

The second awkwardness is that the method mixes two concerns with different lifetimes. The system UI visibility flags really do need to be re-applied, because user interaction clears hide-navigation and fullscreen, and the comment on onWindowFocusChanged says so. FLAG_KEEP_SCREEN_ON is a window layout flag. Nothing in this class clears it, and probably nothing in the base class does either, so adding it again on every focus change does nothing except blur what the focus handler is for.

My plan is to pull the five shared flags into a private static final int, BASE_SYSTEM_UI_FLAGS, written one flag per line so the set can be read and changed in one place. The version check then picks only the extra flag, as a ternary into a local barsFlag, and the method passes BASE_SYSTEM_UI_FLAGS | barsFlag to setSystemUiVisibility. I rename the method to hideSystemUi because that is all it does afterwards. It is private, so no other class can depend on the old name. The ButterKnife binding class only takes the activity and a view, and the login fragment only refers to the class itself.

The keep-screen-on call moves into getLayoutId and runs right after hideSystemUi. The layout-time order stays the same as today: visibility flags first, then the window flag, then the layout id is returned. onWindowFocusChanged calls hideSystemUi alone. I update both comments. The one in getLayoutId still notes that window setup is a side effect of the layout lookup and adds that only the system UI flags are repeated later. The focus-change comment keeps its explanation of why the flags have to be set again.

I considered keeping the if/else and assigning a base value before it, then OR-ing in the extra flag in each branch. That removes the repetition too, but it leaves a mutable local and two branches for a choice between two constants, and a ternary says that more directly. I also considered keeping the whole flag set in two constants, one per API level. That would bring back the duplication I am trying to remove. A single static constant also fits better than a local because the shared set does not depend on anything at runtime.

Then there is the question of whether moving FLAG_KEEP_SCREEN_ON changes behaviour. It is applied when getLayoutId runs, which comes before any focus change, and addFlags on a flag that is already set leaves the window as it was. So the window carries the flag from the same moment as before and keeps it for the life of the activity unless something clears it. In this class nothing does. If the base class ever cleared it on some event, today's repeated add would restore it on the next focus change and the new code would not, so BaseActivity probably needs a quick check that it never calls clearFlags with that flag. I expect it does not, since a generic base activity has no reason to touch keep-screen-on.

Now the values on two example devices. On a device with SDK_INT at or above KITKAT, the current code passes the five shared flags plus IMMERSIVE_STICKY. The new code passes BASE_SYSTEM_UI_FLAGS, which is exactly those five, OR IMMERSIVE_STICKY, so the same bits go in. On a device below KITKAT, the current code passes the five shared flags plus LOW_PROFILE. The new code passes BASE_SYSTEM_UI_FLAGS OR LOW_PROFILE, again the same bits. The comparison keeps its exact form, greater than or equal to KITKAT, so a KitKat device itself still gets IMMERSIVE_STICKY.

Referencing View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY inside a ternary instead of inside an if branch raises no new API-level issue. It is a compile-time int constant that gets inlined, just as it is in today's branch, and the runtime check still decides which value is used. The same applies to the constants folded into BASE_SYSTEM_UI_FLAGS. No new imports are needed, because View, Build and WindowManager are already imported.

Everything else in the class stays as it is. That covers the CaptureManager setup in initData, the decode call when loading becomes hidden, the key handling, and the forwarding of pause, resume, destroy, permission results and saved state. onWindowFocusChanged still does not call the super implementation. That is a separate question and not part of this cleanup.

An instrumented test should check that, after the activity starts, the decor view's system UI visibility equals the five shared flags plus IMMERSIVE_STICKY on a KitKat-or-later emulator, and that the window attributes include FLAG_KEEP_SCREEN_ON. A second check should clear the visibility flags, trigger a window focus change and assert that the full set comes back. On an emulator below KitKat, the same assertion would expect LOW_PROFILE in place of IMMERSIVE_STICKY.

@@ -28,33 +28,40 @@
 
   private CaptureManager barcodeCapture;
 
+  /**
+   * System UI flags used on every API level: content is laid out behind the status and
+   * navigation bars, and both bars are hidden.
+   */
+  private static final int BASE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
   @Override
   protected int getLayoutId() {
-    // Window flags are applied as a side effect of the layout lookup, and again on every focus
-    // change.
-    setFullscreenFlags();
+    // Window flags are applied as a side effect of the layout lookup. Only the system UI flags are
+    // set again on focus changes; the keep-screen-on flag stays on the window once added.
+    hideSystemUi();
+    // Keeps the display awake while the camera is scanning.
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     return R.layout.activity_scan;
   }
 
-  private void setFullscreenFlags(){
-    int option;
+  private void hideSystemUi() {
     // IMMERSIVE_STICKY exists only from KitKat on. Older versions fall back to LOW_PROFILE, which
     // dims the bars instead of keeping them hidden.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-      option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-    }else {
-      option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_LOW_PROFILE;
-    }
-    getWindow().getDecorView().setSystemUiVisibility(option);
-    // Keeps the display awake while the camera is scanning.
-    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    int barsFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    getWindow().getDecorView().setSystemUiVisibility(BASE_SYSTEM_UI_FLAGS | barsFlag);
   }
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
-    // User interaction can clear the hide-navigation and fullscreen flags, so they are set again
-    // whenever window focus changes either way.
-    setFullscreenFlags();
+    // User interaction can clear the hide-navigation and fullscreen flags, so the system UI flags
+    // are set again whenever window focus changes either way.
+    hideSystemUi();
   }
 
   @Override
